The works list decides a user's sex twice, using two different rules. A user whose sex is missing or unrecognised gets the male icon beside the age but the female default avatar. Stray spaces around 男 or 女 are also treated as unknown. Only the exact text "null" counts as "no avatar". A null or blank avatar path is glued onto the server address and requested as an image. Each row should read the sex once, show no gender icon when it is unknown, and show the default avatar whenever no usable avatar path was sent.

Today getView makes two separate decisions from the same user data, and each uses its own rule. The gender icon beside the age checks whether getSexy() equals "女" exactly. If it does, the row gets nvxiao, and every other value gets nanxiao. The avatar branch later reads getSexy() again and checks whether it equals "男" exactly. That branch only runs when getPicpathBig() is the literal text "null". Then 男 gets head_male and every other value gets head_female. The default on each side is the opposite sex.

Take a user whose sex is null, an empty string, or a value the server uses that is neither character, and whose avatar path is "null". Under the present lines that row shows the nanxiao icon next to the age and the head_female avatar. The row claims two different sexes for one person. This is the concrete inconsistency I want to remove.

The avatar side has a second gap. The only value that counts as "no avatar" is exactly "null". A real null from getPicpathBig() is not caught, and string concatenation turns it into Constants.host + Constants.headImagesPath + "null", which is then requested. An empty string is requested as the bare directory URL. Spaces alone, or "NULL" in another letter case, are also requested. Each of these is a request that cannot succeed. What the user then sees depends on whatever fallback the shared circle-head options carry. The built-in default chosen by sex is never shown. The existing comment in the avatar branch even documents that only the exact text "null" selects a default. So this is how the code behaves now, not a misreading.

My plan is to read the sex once per row and map it to one of three states: male, female or unknown. Both the icon and the avatar then use that single result. I add three private int constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, and a small static resolveSex that trims the text before comparing it with 男 and 女. Null, empty and anything else become SEX_UNKNOWN. I use int constants rather than an enum because the file has a plain, constant-free style. Three private ints are the smallest step that still names the states.

For the unknown state, the icon side now shows nothing. A new bindGenderIcon clears the compound drawables with four nulls when the sex is unknown. It also has to clear them explicitly, not just skip the call, because rows are recycled through the tagged ViewHolder. A convertView that last showed a female user would otherwise keep the nvxiao icon. For known sexes the icon logic is the same as before. The drawable is fetched, its bounds are set to its minimum size, and it is set as the left drawable. I move the existing comment about bounds into the helper, because it still explains why setBounds is there.

The avatar side has no neutral image. The only defaults are head_male and head_female. Inventing a new resource is out of scope, so unknown keeps falling back to head_female, as it does today. Only the icon changes for unknown users. Removing the false male icon is enough to make the row stop contradicting itself, and it does not make up a neutral avatar that does not exist.

For the avatar path, a new static hasAvatar returns false when TextUtils.isEmpty reports null or empty. It also returns false when the trimmed value is empty, or equals "null" ignoring letter case. A new bindAvatar then builds one URI string and makes a single displayImage call. The URI is the server path when an avatar exists, and the drawable:// default chosen by sex otherwise. This also removes the three near-identical displayImage lines. That is tidier, but it is not the point. The point is that every branch now gets the same display options and goes through one place. I still pass ImageloaderUtil.getCircleImageViewHeadImageOption(context) exactly as the old lines did, so the image options stay as they are. When a usable path exists, I append it to Constants.host and Constants.headImagesPath unchanged and untrimmed, the same as today. That way no server path that works now starts resolving to something else.

I considered patching the two conditions in place instead of adding helpers. For example, I could change the icon check to test 男 as well and add an else branch for unknown. That would leave the sex read twice and compared in two spots, which is exactly how the mismatch arose. It would also keep the recycled-row clearing tangled inside getView. Named helpers make the one decision visible and easy to test.

Here are two worked examples. First, sex is null and picpathBig is "null". The present lines give the nanxiao icon and the head_female avatar. The new lines give no icon and the head_female avatar. Second, sex is "男 " with a trailing space and picpathBig is an empty string. The present lines give the nanxiao icon, because the value is not "女". They then request Constants.host + Constants.headImagesPath with nothing after it, because the empty string is not "null". The new lines trim the sex to 男 and give the nanxiao icon. The empty path counts as no avatar, so the row shows head_male from the drawable resources. A third, simpler case is "女" with a path like "abc.jpg". It behaves exactly as before under both versions: nvxiao icon, server image at the concatenated URL.

Behaviour a user would notice, and that I have to state, comes down to three things. Unknown sexes lose the male icon. Sex text with stray surrounding spaces is now recognised. Null, blank or any-case "null" avatar paths show the built-in default instead of requesting a broken URL. Nothing about age, name, university or the register date changes. Those setText calls, including the DateUtil.strDate2strDate patterns, stay as they are. The public surface, meaning the constructor, setLists, getCount, getItem and getItemId, stays untouched. The activity that creates the adapter with its context and hands it a list through setLists keeps working without any change.

Other places have to follow. The class comment at the top currently says getView "picks a gender icon beside the age", which is no longer true for every row. I reword it to say the icon appears when the sex is known. I also say that the default avatar is used whenever no usable path was sent. The two inline comments inside the old branches describe rules that no longer exist, so they go away with those branches. The one about drawable bounds moves into the icon helper. I keep the Chinese comment about default avatars beside the default branch in bindAvatar. The new TextUtils call needs an android.text.TextUtils import, placed alphabetically between the graphics and view imports.

I keep the recycling edge case in mind for the avatar too. ImageLoader's displayImage on the holder's CircleImageView already replaces whatever the recycled view was showing, and that is true in every branch. So no extra clearing is needed there.

A test should pin down several things. resolveSex maps 男, 女, " 女 ", null, "" and an unexpected value to male, female, female, unknown, unknown and unknown. hasAvatar rejects null, "", "  ", "null" and "NULL", and accepts a normal file name. At the row level, a recycled view that first showed a female user and is then bound to an unknown-sex user must end up with no compound drawable on tv_age. An unknown-sex user without an avatar must get the head_female URI, and a male user with a blank path must get head_male rather than a server URL.

@@ -2,14 +2,16 @@
  * Binds a list of WorkBean entries to item_mywork rows, each showing the entry's user name, age,
  * university, registration day and a circular avatar. Callers hand over the data with setLists,
  * which swaps the reference and asks the list to redraw, and getCount treats a null list as empty.
- * getView reuses row views through a tagged ViewHolder. For each row it picks a gender icon beside
- * the age, and it shows either a built-in default avatar or a server image loaded through the
- * shared Universal Image Loader instance.
+ * getView reuses row views through a tagged ViewHolder. For each row the sex is read once; a
+ * gender icon is shown beside the age only when that sex is known, and the avatar is either a
+ * built-in default chosen by the same sex (when the server sent no usable path) or a server image,
+ * both loaded through the shared Universal Image Loader instance.
  */
 package com.elnotra.jingying.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,11 @@
 	private ViewHolder viewHolder;
 	private DisplayImageOptions headImageOption;
 
+	/** 性别为空或无法识别 */
+	private static final int SEX_UNKNOWN = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it; passing null makes the list
@@ -96,49 +103,89 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WorkBean workBean = lists.get(position);
+		// The sex is resolved once so that the gender icon and the default avatar always agree.
+		int sexType = resolveSex(workBean.getUser().getSexy());
 		viewHolder.tv_age.setText(workBean.getUser().getUserage());
-		// Any sex other than exactly 女, including null, gets the nanxiao icon; both branches set
-		// an icon because the row may be recycled from a row of the other sex.
-		if ("女".equals(workBean.getUser().getSexy())) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.nvxiao);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; with empty bounds the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.tv_age.setCompoundDrawables(drawable, null, null,
-					null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.nanxiao);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.tv_age.setCompoundDrawables(drawable, null, null,
-					null);
-		}
+		bindGenderIcon(viewHolder.tv_age, sexType);
 		// DateUtil.strDate2strDate is given the patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd
 		// together with the user's register date.
 		viewHolder.tv_date.setText(DateUtil.strDate2strDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",workBean.getUser().getRegisterDate()));
 		viewHolder.tv_name.setText(workBean.getUser().getName());
 		viewHolder.tv_school.setText(workBean.getUser().getUniversity());
 
-		String picpath = workBean.getUser().getPicpathBig();
-		String sex = workBean.getUser().getSexy();
-		// Only the exact text "null" selects a default avatar, 男 giving head_male and anything
-		// else head_female; every other value, including an empty string, is appended to
-		// Constants.host plus Constants.headImagesPath and loaded from there.
-		if("null".equals(picpath)){
+		bindAvatar(viewHolder.iv_icon, workBean.getUser().getPicpathBig(), sexType);
+
+		return convertView;
+	}
+
+	/**
+	 * Maps the server's sex text to one of the SEX_ constants. Surrounding spaces are ignored;
+	 * anything other than 男 or 女, including null and an empty string, counts as unknown.
+	 */
+	private static int resolveSex(String sex) {
+		if (null == sex) {
+			return SEX_UNKNOWN;
+		}
+		String value = sex.trim();
+		if ("男".equals(value)) {
+			return SEX_MALE;
+		}
+		if ("女".equals(value)) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
+
+	/**
+	 * Shows the gender icon to the left of the age. An unknown sex clears the icon, which also
+	 * matters for recycled rows that still carry the icon of a previous row.
+	 */
+	private void bindGenderIcon(TextView tvAge, int sexType) {
+		int iconRes;
+		if (SEX_FEMALE == sexType) {
+			iconRes = R.drawable.nvxiao;
+		} else if (SEX_MALE == sexType) {
+			iconRes = R.drawable.nanxiao;
+		} else {
+			tvAge.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tvAge.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Whether the server sent a usable avatar path. Null, blank text and the text "null" in any
+	 * letter case mean the user has no avatar.
+	 */
+	private static boolean hasAvatar(String picpath) {
+		if (TextUtils.isEmpty(picpath)) {
+			return false;
+		}
+		String value = picpath.trim();
+		return value.length() > 0 && !"null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Loads the server avatar when there is one, otherwise the built-in default for the sex:
+	 * head_male for a male user and head_female for a female or unknown one.
+	 */
+	private void bindAvatar(CircleImageView ivIcon, String picpath, int sexType) {
+		String uri;
+		if (hasAvatar(picpath)) {
+			uri = Constants.host + Constants.headImagesPath + picpath;
+		} else if (SEX_MALE == sexType) {
 			// 没有头像时按性别显示默认头像
-			if("男".equals(sex)){
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.head_male, viewHolder.iv_icon,ImageloaderUtil.getCircleImageViewHeadImageOption(context));
-			}else{
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.head_female, viewHolder.iv_icon,ImageloaderUtil.getCircleImageViewHeadImageOption(context));
-			}
-		}else{
-			ImageLoader.getInstance().displayImage(Constants.host+Constants.headImagesPath+picpath, viewHolder.iv_icon,ImageloaderUtil.getCircleImageViewHeadImageOption(context));
-		}
-
-		return convertView;
+			uri = "drawable://" + R.drawable.head_male;
+		} else {
+			uri = "drawable://" + R.drawable.head_female;
+		}
+		ImageLoader.getInstance().displayImage(uri, ivIcon,
+				ImageloaderUtil.getCircleImageViewHeadImageOption(context));
 	}
 
 
